LoadFailed and RefreshingLoadFailed both exist to carry a reason for the failure, yet either accepts an empty or whitespace-only status. The screen then holds a failure with nothing to explain it, and the mistake stays hidden. Creating either state with a blank status should fail at once with an IllegalArgumentException saying which state was at fault. Real messages must be kept exactly as given.

LoadFailed and RefreshingLoadFailed both override status as a non-null String, so the compiler already rules out a missing status. It does not rule out a useless one. An empty string or a few spaces satisfies the type, and neither class looks at the value. The result is a failure state whose only explanation is blank. For RefreshingLoadFailed this is especially confusing, because isLoading is true there: with no readable status, the state gives the user little beyond a loading indicator.

The cause lies in the construction of these two states, so I want the check there. An init block with require in each class covers the constructor and also the generated copy, since copy goes through the same constructor. I could check in the transition classes instead, for example in RefreshingFailedToFailed, which takes a status String. That would leave every other construction path open, and each new transition would have to remember the rule.

I also consider replacing a blank status with a default text. These classes hold plain strings and have no access to localised resources, so a fallback here would be a fixed sentence in one language, and it would hide the caller's mistake. Making status nullable would be worse, because code that relies on a String from these two states would stop compiling. Throwing is stricter, but it points straight at the code that supplied the blank value. The cost is real, though: if some caller passes on an error text that can be empty, it now gets an exception instead of a blank message. The places that produce the status still have to be checked for that, and any fallback wording belongs there.

Take LoadFailed with title "Details" and status "". Today this yields a state whose status is "". With the check, the constructor throws IllegalArgumentException with the message "LoadFailed requires a non-blank status". A status of three spaces behaves the same way, which is why I use isNotBlank rather than isNotEmpty. With status "No connection", the state is created as before and status is still "No connection". I do not trim, so a message with a trailing space keeps it. An empty title stays allowed, because the title does not explain the failure. The check on RefreshingLoadFailed follows the same rule and names its own class in the message, so a stack trace is not needed to tell the two apart.

The KDoc of both classes should state the new exception, since callers now have a condition to meet. Tests should pin down that each state rejects "" and a whitespace-only status, that copy with a blank status is rejected too, and that an ordinary message, including one with surrounding spaces, comes back unchanged. One more case should confirm that an empty title is still accepted.

@@ -28,11 +28,24 @@
         override val isLoading = true
     }
 
-    /** The load failed screen state when no data is available. */
+    /**
+     * The load failed screen state when no data is available.
+     *
+     * The status is the only explanation of the failure, so it has to contain readable text.
+     * It is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if [status] is empty or consists only of whitespace.
+     */
     data class LoadFailed(
         override val title: String,
         override val status: String
     ) : PersonDetailsState() {
+        init {
+            require(status.isNotBlank()) {
+                "LoadFailed requires a non-blank status"
+            }
+        }
+
         override val menu: PersonDetailsMenu = PersonDetailsMenu()
         override val person: PersonDetailsVMO? = null
     }
@@ -53,11 +66,24 @@
         override val isLoading = true
     }
 
-    /** The refreshing failed screen state - loading indicator visible. */
+    /**
+     * The refreshing failed screen state - loading indicator visible.
+     *
+     * Without a readable status the failure could not be told from ordinary loading.
+     * The status is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if [status] is empty or consists only of whitespace.
+     */
     data class RefreshingLoadFailed(
         override val title: String,
         override val status: String
     ) : PersonDetailsState() {
+        init {
+            require(status.isNotBlank()) {
+                "RefreshingLoadFailed requires a non-blank status"
+            }
+        }
+
         override val isLoading = true
     }
 
